Retailer records whose language or weekly schedule is written a little differently from the expected form are misread. A language such as "CA" or "ca_ES" gives a Spanish locale instead of a Catalan one, and a padded or grouped schedule such as " 1111100" puts the opening flags on the wrong days. Because retailers are also converted back for saving, a misread value can replace the correct one. Such records should give the right locale and the right open days. Plain codes, unknown languages, and missing, short or seven-character schedules must read as they do today.

The mapper reads two encoded fields of `RetailerEntity` very literally. `language` goes through a `when` whose only Catalan branch is the exact string "ca", and `schedule` is read by fixed index, with `getOrNull(0)` for Monday up to `getOrNull(6)` for Sunday. Both work for the canonical form of the value. Neither fails for another spelling of the same value: each one quietly produces a different, valid-looking result.

For the language, the cause is that everything other than "ca" lands in the `else` branch. That branch is right for null and for a language the mapper does not support, but it also catches "CA", "ca-ES", "ca_ES" and " ca". All of these plainly mean Catalan, and the last two parts of a tag like "ca_ES" even describe the same `Locale("ca", "ES")` that the mapper would build. Today a record with "ca_ES" gives `Locale("es", "ES")`.

For the schedule, the cause is that an extra character moves every later flag. Take " 1111100", a Monday-to-Friday week with one leading space. At present index 0 is the space, so Monday is closed, indices 1 to 5 are '1', so Tuesday to Saturday are open, and index 6 is '0', so Sunday is closed. A grouped value such as "11111 11" goes wrong at the weekend only: Saturday reads the space and is closed, although the string marks all seven days as open.

These two fields matter more than a display glitch would, because the mapper works in both directions. The retailer repository calls `inverse` on a `Retailer` and also maps entities through `transform`. The comment on `inverse` says that only the locale's language code is kept, so a Catalan record misread as Spanish goes back as "es" even if the user only corrected a phone number. The shifted schedule probably goes back in its shifted form in the same way. The place to solve this is therefore the reading side, before the wrong value enters the domain object.

For the language I want to compare only the primary part of the tag. The new `localeFor` trims the value, cuts it at the first '-' or '_', and compares the rest with "ca" ignoring case. With "ca_ES" the code becomes "ca" and the result is `Locale("ca", "ES")`; with "CA" the result is the same. With "es", "en", null or an empty string the comparison fails, and the result stays `Locale("es", "ES")` as now.

I considered adding more branches to the existing `when`, one for each spelling. That list would always be incomplete, because case, separator and region combine freely. I also considered `startsWith("ca")`, but it would accept any other code that merely begins with those letters, such as "cab". `Locale.forLanguageTag` is another candidate, but it expects hyphens, so the underscore form would still need separate handling, and the mapper only distinguishes one language from the fallback anyway.

For the schedule, the simple answer would be to strip all whitespace every time, but that goes too far. The present reading treats any character other than '1' as closed, so a seven-character value such as "1 11111" currently means that Tuesday is closed and the other days are open. Stripping the space would leave "111111", which opens Tuesday and closes Sunday. With exactly seven characters, each position already belongs to one day, so there is nothing to repair.

The rule in `scheduleFlags` is therefore based on length. Only a string longer than `DAYS_IN_WEEK`, which is 7, has its whitespace removed, because such a string must contain something besides one flag per day. For " 1111100", which has eight characters, the flags become "1111100", so Monday to Friday are open and the weekend is closed. For "11111 11" the flags become "1111111" and all seven days are open. Anything of seven characters or fewer is returned untouched, and null becomes an empty string, for which every `getOrNull` still returns null and every day is closed.

This rule leaves one ambiguity, and I accept it. If a string longer than seven characters uses a blank in the middle to mean a closed day, the blank is now dropped and the later flags move forward. The documented format uses '1' and '0' for the flags, so a blank in an overlong string is far more likely to be padding than a flag. I do not try to handle other separators such as commas, because nothing in the mapper suggests that they occur, and guessing at them would widen the accepted format without a reason.

The shape of the result must not change for callers. The schedule remains a `linkedMapOf` with all seven days in order from Monday to Sunday and a Boolean for each, so code that iterates over it or looks up a day keeps working. Both helpers are private and the signatures of `transform` and `inverse` stay as they are, which means the generated factory and the repository need no adjustment. No new import is needed, since the string functions come from the Kotlin standard library and `Locale` is already used here.

Several comments describe the literal reading and have to follow the behaviour. The file header and the comment on `transform` should explain what happens to an overlong schedule and to a language tag with a region. The comment on `inverse` should say that "ca_ES" comes back as plain "ca", because a caller who compares the stored text before and after a save will notice that the region is gone. That is still the same language, whereas today the outcome is "es".

A test should pin down both sides of each boundary. For the language, "ca", "CA", "ca-ES", "ca_ES" and " ca " should give Catalan, while null, "", "es", "en" and "cab" should give Spanish. For the schedule, " 1111100", "11111 00" and "1111100\n" should all open Monday to Friday only. Alongside them, "11" should still open just Monday and Tuesday, "1 11111" should still close only Tuesday, and null should still close every day. A round trip of "ca_ES" through `transform` and `inverse` should end in "ca".

@@ -2,8 +2,9 @@
  * Converts retailer records between the data-layer entity and the domain Retailer, filling each
  * missing entity value with an empty string, false or a default before building the domain object.
  * The weekly schedule is a seven-character '1'/'0' string on the entity side and an ordered
- * day-to-flag map on the domain side. The language code becomes a Spain-region Locale, and both
- * capacity fields go through the injected CapacityEntityDataMapper in each direction.
+ * day-to-flag map on the domain side; whitespace that makes the string longer than a week is
+ * ignored on reading. The language code, with or without a region, becomes a Spain-region Locale,
+ * and both capacity fields go through the injected CapacityEntityDataMapper in each direction.
  */
 package com.ralbetra.data.entity.mapper
 
@@ -31,7 +32,11 @@
     /**
      * Schedule flags are read with getOrNull, so a null or short string leaves the remaining days
      * false. For example, "11" gives Monday and Tuesday open and the other five days closed, and
-     * any character other than '1' also means closed.
+     * any flag other than '1' also means closed. Padding does not move the flags to other days:
+     * " 1111100" and "11111 00" both give Monday to Friday open.
+     *
+     * The language is matched without regard to case or region, so "CA" and "ca_ES" are read as
+     * Catalan just like "ca".
      */
     override fun transform(source: RetailerEntity): Retailer {
         val name = source.name.orEmpty()
@@ -43,22 +48,18 @@
         val country = source.country.orEmpty()
         val phone = source.phone.orEmpty()
         // Schedule string holds one '1'/'0' flag per weekday, starting on Monday
+        val flags = scheduleFlags(source.schedule)
         val schedule = linkedMapOf(
-                DayOfWeek.MONDAY to (source.schedule?.getOrNull(0) == '1'),
-                DayOfWeek.TUESDAY to (source.schedule?.getOrNull(1) == '1'),
-                DayOfWeek.WEDNESDAY to (source.schedule?.getOrNull(2) == '1'),
-                DayOfWeek.THURSDAY to (source.schedule?.getOrNull(3) == '1'),
-                DayOfWeek.FRIDAY to (source.schedule?.getOrNull(4) == '1'),
-                DayOfWeek.SATURDAY to (source.schedule?.getOrNull(5) == '1'),
-                DayOfWeek.SUNDAY to (source.schedule?.getOrNull(6) == '1'))
+                DayOfWeek.MONDAY to (flags.getOrNull(0) == '1'),
+                DayOfWeek.TUESDAY to (flags.getOrNull(1) == '1'),
+                DayOfWeek.WEDNESDAY to (flags.getOrNull(2) == '1'),
+                DayOfWeek.THURSDAY to (flags.getOrNull(3) == '1'),
+                DayOfWeek.FRIDAY to (flags.getOrNull(4) == '1'),
+                DayOfWeek.SATURDAY to (flags.getOrNull(5) == '1'),
+                DayOfWeek.SUNDAY to (flags.getOrNull(6) == '1'))
         val scheduleText = source.scheduleText.orEmpty()
         val city = source.city.orEmpty()
-        // Only the code "ca" yields Catalan (Spain); null or any other value, including "es",
-        // falls back to Spanish (Spain).
-        val locale = when (source.language) {
-            "ca" -> Locale("ca", "ES")
-            else -> Locale("es", "ES")
-        }
+        val locale = localeFor(source.language)
         val acceptanceServiceMaintenance = source.acceptanceServiceMaintenance ?: false
         val commercialCommunication = source.commercialCommunication ?: false
         val termsAndConditions = source.termsAndConditions ?: false
@@ -114,9 +115,9 @@
     }
 
     /**
-     * Only the locale's language code is kept, so a round trip preserves Catalan, while any other
-     * language comes back from transform as Spanish; gurmy is passed by name after the positional
-     * arguments.
+     * Only the locale's language code is kept, so an entity read with "CA" or "ca_ES" is written
+     * back with plain "ca". A round trip preserves Catalan, while any other language comes back
+     * from transform as Spanish; gurmy is passed by name after the positional arguments.
      */
     override fun inverse(source: Retailer) = RetailerEntity(
             source.name,
@@ -153,4 +154,36 @@
             source.completedConditions,
             source.completed,
             gurmy = source.gurmy)
+
+    /**
+     * Returns the weekday flags of [schedule] with Monday at index 0, or an empty string for null.
+     *
+     * A string longer than a week is padded or grouped, so its whitespace is dropped to keep each
+     * flag on its own day. A string of up to seven characters is returned as it is, because there
+     * a blank may stand in the place of a closed day.
+     */
+    private fun scheduleFlags(schedule: String?): String {
+        val flags = schedule.orEmpty()
+        return if (flags.length > DAYS_IN_WEEK) {
+            flags.filterNot { it.isWhitespace() }
+        } else {
+            flags
+        }
+    }
+
+    /**
+     * Returns Catalan (Spain) when the primary part of [language] is "ca" in any case, as in "CA",
+     * "ca-ES" or "ca_ES". Null or any other value, including "es", falls back to Spanish (Spain).
+     */
+    private fun localeFor(language: String?): Locale {
+        val code = language.orEmpty()
+                .trim()
+                .substringBefore('-')
+                .substringBefore('_')
+        return if (code.equals("ca", ignoreCase = true)) Locale("ca", "ES") else Locale("es", "ES")
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
